Preparing the course detail screen answers several simple questions about catalogs: does any need a share, does a chapter hold the resume catalog, does any carry question info. Each answer, and the numbering of catalogs within a chapter, is worked out with hand-managed index bookkeeping, so the rule being applied is buried under counters, flags and early exits. These places should state their rule directly, so that a reader can check them at a glance and change them safely. This is a tidy-up only: lock state, chapter expansion, question data and order numbers must come out exactly as today.

Three of these places ask a yes-or-no question of a list, and each one spells out the search by hand. The share check walks `indices`, tests `this[i].isNeedShare`, sets `courseSummary.isLockCourse` and breaks. The question check has the same shape with `questionInfo != null` and `state.hasAdditionalQuestionData`. The resume check keeps a mutable `matchResumingId`, computes a size, counts down and breaks on a match. In every case the actual rule is one condition, surrounded by machinery that a reader has to verify before trusting it.

The resume check is the most awkward of them. It reads `chapter.classifyList?.size ?: 0` to survive a missing list and then indexes with `chapter.classifyList!!`. That assertion is safe only because a null list gives size 0 and the countdown from -1 to 0 is empty, which takes a moment to work out. The downward direction also hints that order matters, yet only a boolean leaves the loop, so the direction carries no meaning. Since nothing else in the loop header needs `k`, iterating over the chapters themselves removes one more index.

The standard library's `any` says precisely what these loops compute, including stopping at the first hit, so I use it for all three. I considered a small private helper for catalog searches, but it would only wrap `any` with a different name, and the three conditions differ. For the numbering in `assignOrderNumbers` the position really is needed, so there I keep a `for` loop and take index and catalog together from `withIndex()`, which drops the separate lookup while still showing that the number is the index plus one.

One tempting shortcut is to assign the result of `any` straight to `isLockCourse` and `hasAdditionalQuestionData`. I avoid that. The present code only ever writes true and leaves the property alone otherwise, so a direct assignment would also write false, and whether that is harmless depends on defaults I would have to check in `CourseSummary` and `CourseDetailState2`. Keeping an `if` around a single write of true makes the question disappear.

Take a chapter whose catalogs have ids 11, 12 and 13, with a resume id of 12. Today the loop starts at j = 2, rejects 13, matches 12 at j = 1 and sets `matchResumingId` to true. With `any` the search rejects 11, matches 12 and gives true as well. If that chapter is fully completed, `chapter.expanded` is therefore true both ways. With a resume id of 99 both versions look at all three catalogs and give false, so a fully completed chapter stays collapsed.

The edges need the same care. A resume id of 0 must still skip the search, even if some catalog had id 0, so the `idOfResumingCatalog != 0L` test stays in front and short-circuits. A null `classifyList` makes the safe call yield null, and comparing that with true gives false, matching the empty countdown of today. The same comparison covers a null `detail` or a null `videoClassifyList` in the share check, where nothing is written now and nothing will be written afterwards. Empty lists give false from `any`, just as an empty index range never enters the loop body.

For numbering, a list of three catalogs gets 1, 2 and 3 under both forms, and an empty list is left untouched. The comment above the share check speaks of a loop stopping at the first match, so I reword it to describe the rule instead. The comments about the resume id of 0 and about question info remain correct and stay next to the conditions they explain.

A test should pin the results rather than the mechanism: a course with one share-requiring catalog in last place is locked, and one with none is not; a completed chapter opens when the resume id sits in first, middle or last position, and stays closed for 0, for an unknown id and for a missing catalog list; question info on a single catalog is enough to set the flag; and order numbers begin at 1. Callers only go through the load methods, such as `loadCourseDetail`, whose signatures are not involved here, so nothing on their side has to follow.

@@ -243,15 +243,9 @@
             courseSummary.isDataProvided = !courseMaterialsPic.isNullOrEmpty()
             // isBusiness is nullable, and null counts as false.
             courseSummary.isBusiness = isBusiness == true
-            // The course is marked locked as soon as any catalog needs a share; the loop stops at
-            // the first one.
-            detail?.videoClassifyList?.apply {
-                for (i in indices) {
-                    if (this[i].isNeedShare) {
-                        courseSummary.isLockCourse = true
-                        break
-                    }
-                }
+            // The course is marked locked when at least one catalog needs a share.
+            if (detail?.videoClassifyList?.any { it.isNeedShare } == true) {
+                courseSummary.isLockCourse = true
             }
         }
 
@@ -334,21 +328,12 @@
                 val idOfResumingCatalog = state.resumeCatalogId
                 val temp = ArrayList<CourseDetailItemCatalog>()
                 run {
-                    for (k in chapterList.indices) {
-                        val chapter = chapterList[k]
+                    for (chapter in chapterList) {
                         // 把章节逻辑全写于此
-                        var matchResumingId = false
                         // A resume id of 0 means there is nothing to resume, so the search is
                         // skipped.
-                        if (idOfResumingCatalog != 0L) {
-                            val size = chapter.classifyList?.size ?: 0
-                            for (j in size - 1 downTo 0) {
-                                if (chapter.classifyList!![j].classifyId == idOfResumingCatalog) {
-                                    matchResumingId = true
-                                    break
-                                }
-                            }
-                        }
+                        val matchResumingId = idOfResumingCatalog != 0L &&
+                            chapter.classifyList?.any { it.classifyId == idOfResumingCatalog } == true
                         // 目录全部完成且不含续播目录，则章节折叠，否则展开
                         chapter.expanded = !chapter.isAllCompleted() || matchResumingId
                         // A chapter stays expanded when any of its catalogs is unfinished or it
@@ -382,13 +367,10 @@
             }
 
             catalogList?.apply {
-                for (i in indices) {
-                    // Any catalog that carries question info makes hasAdditionalQuestionData true;
-                    // this is later copied onto courseInfo.
-                    if (this[i].questionInfo != null) {
-                        state.hasAdditionalQuestionData = true
-                        break
-                    }
+                // Any catalog that carries question info makes hasAdditionalQuestionData true;
+                // this is later copied onto courseInfo.
+                if (any { it.questionInfo != null }) {
+                    state.hasAdditionalQuestionData = true
                 }
 
                 // forbidTrySee is true whenever courseState is not 1.
@@ -514,9 +496,8 @@
      * Numbers the catalogs 1 to n in list order, writing the number onto each item.
      */
     private fun assignOrderNumbers(catalogs: List<CourseDetailItemCatalog>) {
-        for (i in catalogs.indices) {
-            val catalog = catalogs[i]
-            catalog.orderNum = i + 1
+        for ((index, catalog) in catalogs.withIndex()) {
+            catalog.orderNum = index + 1
         }
     }
 
